Callers can ask which fragment a landing tab position holds, but not where a given fragment's tab sits. Positions shift with lite mode, user type and session settings, so opening a particular tab means guessing. Let callers find a tab's position by fragment class, with a clear answer when that tab is absent.

Every lookup here starts from a position. getTabClass takes an index and returns whatever tabClasses holds there, and the class comment describes title, icon and fragment instance as answers for a position too. Nothing goes the other way, yet the same comment says why a caller would need it: lite mode has only conversations, contacts appears only for internal users, meetings depends on the session callback, and settings comes last. With all four tabs, settings is at 3; without contacts and meetings it is at 1. A hard-coded number is therefore right for some users and wrong for others.

A caller could loop from 0 to getCount and compare getTabClass results, but each caller would then repeat the search and choose its own marker for a missing tab. The pager adapter already hands this provider out to the main activity, so the answer fits best beside getTabClass. I prefer the class as the lookup key over the title or name, since it is what the map stores. indexOfValue on SparseArray compares by identity, which suits Class objects, and I turn the index it finds into a position through keyAt, so the result is the real key and does not lean on keys being contiguous.

A tab that is not in the current set has to be distinguishable from the first tab, so absence gives -1 and never 0. In lite mode, asking for the settings fragment gives -1, while the conversations fragment gives 0. Before buildTabs runs the map is empty, so any class gives -1. Only an exact class matches; a subclass of a tab's fragment counts as absent. Callers have to check for -1 before selecting a page.

The class comment says lookups on an empty map give null, "" or 0, which would no longer cover every lookup, so it needs to mention the new case. A test should pin down the settings position with and without the optional tabs, the -1 in lite mode and before buildTabs, and that passing the answer back to getTabClass returns the same class.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from tab position to fragment class and answers the landing screen's questions for
- * each position from it: class, title, icon, tab count and fragment instance. buildTabs must run
- * first; until then the map is empty, getCount returns 0 and lookups give null, "" or 0. Lite mode
+ * each position from it: class, title, icon, tab count and fragment instance. It also answers the
+ * reverse question, which position a fragment class sits at. buildTabs must run first; until then
+ * the map is empty, getCount returns 0, lookups by position give null, "" or 0, and the lookup by
+ * class gives -1. Lite mode
  * yields only the conversations tab. Otherwise contacts appears only for internal users, meetings
  * depends on the session callback, and settings always comes last. The lite flag is also kept and
  * passed into the timeline fragment's arguments.
@@ -64,6 +66,19 @@
     public Class<? extends Fragment> getTabClass(int index) {
         // Returns null for any position buildTabs did not fill.
         return (Class) this.tabClasses.get(index);
+    }
+
+    /**
+     * Reverse of getTabClass: returns the position of the tab showing the given fragment class, or
+     * -1 when the current set of tabs does not include it. Positions differ between users and
+     * sessions, so callers should ask here rather than assume a fixed number.
+     */
+    public int getTabPosition(Class<? extends Fragment> tabClass) {
+        int index = this.tabClasses.indexOfValue(tabClass);
+        if (index < 0) {
+            return -1;
+        }
+        return this.tabClasses.keyAt(index);
     }
 
     public int getTabLayout(int index) {
